MessageUtil's failures are hard to diagnose. If one message bundle is missing, the whole class fails to initialize, and every later call fails with an error that does not name the bundle. That includes the byte dumps, which never use the bundles.

A stored text that MessageFormat cannot format fails with no mention of the key. Bad offset/length pairs passed to dumpBytes either fail with a bare index error or are silently accepted. dumpBytesToFile hides whether the write worked.

Each failure should name what went wrong. dumpBytesToFile should tell its caller whether it succeeded.

The static initializer calls ResourceBundle.getBundle for BriviraErrors and BriviraInfo directly. A missing bundle throws MissingResourceException out of the initializer. The JVM wraps it in an ExceptionInInitializerError on first use, and every later touch of the class gets NoClassDefFoundError with no cause attached. So a single missing info bundle also breaks getError, which the crypto and key-factory classes use to build their exception texts. It breaks dumpBytes and dumpBytesToFile too, which have nothing to do with bundles. The class comment even states this: "every call here fails with it".

I want each bundle to load independently. Loading moves into a small helper that catches MissingResourceException, logs it at error level, keeps the exception per source and returns null. The logger field is declared above the static block, so it is already initialized when the helper runs.

getLocalizedMessage already has a branch for a null bundle, but today it is unreachable. That branch now throws an IllegalStateException naming the bundle base name and the source, with the stored MissingResourceException as its cause. It is a state problem of the installation, not a bad argument from the caller, so IllegalStateException fits better than the IllegalArgumentException that branch used to throw.

A second table maps source to bundle name. The names then live in one place, and the helper and the error message agree on them.

I considered a different route: keep the initializer failing but rethrow with a clearer message. That still leaves every later call with NoClassDefFoundError. It also still takes down the dump helpers and the half of the messages that did load. Lazy loading on each call was another option, but it would retry the lookup every time and change when the failure first shows up. Loading once and remembering the failure is simpler.

For example, suppose BriviraInfo is absent and something calls getInfo("BRIVIRA_COUNTRY"), as the keystore code does. Today the class never initializes, and the first call fails with ExceptionInInitializerError. With the new lines, the error bundle still serves getError. The getInfo call throws IllegalStateException "resource bundle BriviraInfo for source: INFO could not be loaded", and the cause says what ResourceBundle could not find.

The formatting overloads pass the stored text straight to MessageFormat.format. If a stored text has an unbalanced brace, or a format type that does not match the argument, MessageFormat throws IllegalArgumentException. Its text is something like "Unmatched braces in the pattern.", with nothing about which key was involved. Callers such as the key factories build exception messages from these texts, so a broken translation surfaces far from its source.

A private formatMessage helper now does the lookup first and then formats inside a try. It rethrows as IllegalArgumentException naming key and source, and includes the raw pattern, with the original exception as cause. The exception type stays the same, so nothing that catches IllegalArgumentException changes behaviour. Lookup failures from getLocalizedMessage happen before the try, so they are not wrapped twice. Well-formed texts such as the KEY_FACTORY_WRONG_SPEC call with two strings still format exactly as before.

getLocalizedMessage also passes the key to bundle.containsKey. That method throws NullPointerException for a null key, which is exactly the kind of bare bundle exception the method's comment promises to replace. A null key now gets the same "BUG:" style IllegalArgumentException as an unknown key, and the comment says so.

The ranged dumpBytes never checks its range. Take an 8-byte array with offset 4 and length 8. The loop runs i from 4 to 11, formats four bytes, then reads data[8] and dies with a plain ArrayIndexOutOfBoundsException. Nothing is logged. A negative length never enters the loop, so only the "message:" header is logged and the mistake goes unnoticed.

Before the loop there is now a check: offset < 0, length < 0, or offset > data.length - length. It is written that way so offset + length cannot overflow. A failure throws IndexOutOfBoundsException giving the offset, length, array length and the dump's label. The 4/8 example then reports "dumpBytes: offset 4, length 8 out of range for array of length 8 (…)". A negative length becomes an error instead of an empty dump, which callers will notice. The two-argument overload always passes 0 and data.length, so it is unaffected. The null-data branch stays as it is.

dumpBytesToFile reports IO problems only through logger.catching, which does not say which file failed. A null array reaches fos.write and throws NullPointerException after the file has already been truncated. A null file name throws from the FileOutputStream constructor. Both null cases are now rejected up front with a logged error, leaving any existing file untouched. The write and close failures log the file name, and the write failure also logs the byte count.

The method now returns true only when the write and the close both succeeded. Going from void to boolean keeps existing call sites compiling. The comment claiming the caller cannot tell is rewritten. I keep the explicit finally block in the file's existing style instead of switching to try-with-resources.

Tests should pin down several things. A valid dump over a sub-range still logs. The out-of-range and negative-length cases throw IndexOutOfBoundsException whose message contains the numbers. dumpBytesToFile returns true for a writable temp path, and false for a directory path or null data, and in the null case the existing file is left alone. getError with a key and arguments still produces the same text as before. getError(null) throws IllegalArgumentException rather than NullPointerException. The missing-bundle path needs a test classpath without one bundle, probably in a separate test configuration.

@@ -9,27 +9,37 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Error and info texts come from the resource bundles BriviraErrors and BriviraInfo. If either is
- * missing, class initialization fails and every call here fails with it.
+ * Error and info texts come from the resource bundles BriviraErrors and BriviraInfo. A bundle that
+ * cannot be loaded is logged once when the class initializes; afterwards every lookup in that
+ * source fails with an IllegalStateException naming the bundle, with the original
+ * MissingResourceException as its cause. The other source and the byte dumps keep working.
  */
 public class MessageUtil {
 	private static ResourceBundle errorBundle;
 	private static ResourceBundle infoBundle;
 	private static HashMap<String, ResourceBundle> bundleMap;
+	private static HashMap<String, String> bundleNames;
+	private static HashMap<String, MissingResourceException> loadFailures;
 	public static final String ERROR = "ERROR";
 	public static final String INFO = "INFO";
 	private static final Logger logger = LogManager.getLogger("MessageUtil");
 
 
 	static {
-		errorBundle = ResourceBundle.getBundle("BriviraErrors");
-		infoBundle = ResourceBundle.getBundle("BriviraInfo");
+		bundleNames = new HashMap<>();
+		bundleNames.put(ERROR, "BriviraErrors");
+		bundleNames.put(INFO, "BriviraInfo");
+		loadFailures = new HashMap<>();
+
+		errorBundle = loadBundle(ERROR);
+		infoBundle = loadBundle(INFO);
 		
 		bundleMap =  new HashMap<>();
 		bundleMap.put(ERROR, errorBundle);
@@ -42,10 +52,11 @@
 
 	/**
 	 * MessageFormat fills {0}, {1}… from args. The one-argument getters skip formatting, so the
-	 * text comes back exactly as stored.
+	 * text comes back exactly as stored. A stored text that MessageFormat cannot format fails with
+	 * an IllegalArgumentException naming the key and source.
 	 */
 	public static String getInfo(String key, Object... args) {
-		return MessageFormat.format(getLocalizedMessage(INFO, key), args);
+		return formatMessage(INFO, key, args);
 	}
 
 	public static String getError(String key) {
@@ -53,12 +64,13 @@
 	}
 
 	public static String getError(String key, Object... args) {
-		return MessageFormat.format(getLocalizedMessage(ERROR, key), args);
-	}
-
-	/**
-	 * An unknown source or key becomes an IllegalArgumentException naming it, instead of the
-	 * bundle's own MissingResourceException.
+		return formatMessage(ERROR, key, args);
+	}
+
+	/**
+	 * An unknown source, a null key or an unknown key becomes an IllegalArgumentException naming
+	 * it, instead of the bundle's own NullPointerException or MissingResourceException. A source
+	 * whose bundle failed to load becomes an IllegalStateException.
 	 */
 	private static String getLocalizedMessage(String source, String key){
 		if(!bundleMap.containsKey(source)){
@@ -67,7 +79,12 @@
 
 		ResourceBundle bundle = bundleMap.get(source);
 		if(bundle == null){
-			throw new IllegalArgumentException("BUG: no bundle for source: "+ source);
+			throw new IllegalStateException("resource bundle " + bundleNames.get(source)
+					+ " for source: " + source + " could not be loaded", loadFailures.get(source));
+		}
+
+		if(key == null){
+			throw new IllegalArgumentException("BUG: null key for source: "+ source);
 		}
 
 		if(!bundle.containsKey(key)){
@@ -75,6 +92,31 @@
 		}
 
 		return bundle.getString(key);
+	}
+
+	private static String formatMessage(String source, String key, Object... args) {
+		String pattern = getLocalizedMessage(source, key);
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("BUG: message for key: "+ key + " in source: "+ source
+					+ " could not be formatted: " + pattern, e);
+		}
+	}
+
+	/**
+	 * Returns null when the bundle is missing and remembers why, so one missing bundle does not
+	 * take the whole class down with it.
+	 */
+	private static ResourceBundle loadBundle(String source) {
+		String bundleName = bundleNames.get(source);
+		try {
+			return ResourceBundle.getBundle(bundleName);
+		} catch (MissingResourceException e) {
+			loadFailures.put(source, e);
+			logger.error("Resource bundle " + bundleName + " for source " + source + " could not be loaded", e);
+			return null;
+		}
 	}
 
 	public static void dumpBytes(String message, byte[] data) {
@@ -106,6 +148,10 @@
 			logger.debug(sb.toString());
 		} 
 		else {
+			if (offset < 0 || length < 0 || offset > data.length - length) {
+				throw new IndexOutOfBoundsException("dumpBytes: offset " + offset + ", length " + length
+						+ " out of range for array of length " + data.length + " (" + message + ")");
+			}
 			for(int i = offset; i < offset + length; i++) {
 				// Rows break on absolute array indices, not on the offset. For example, offset 10
 				// puts the first line break before index 16.
@@ -121,24 +167,38 @@
 	}
 
 	/**
-	 * The file is created or overwritten. IO failures are only logged, so the caller cannot tell
-	 * if the write succeeded.
-	 */
-	public static void dumpBytesToFile(String fileName, byte[] data) {
+	 * The file is created or overwritten. Returns true only when all bytes were written and the
+	 * file was closed; otherwise the failure is logged with the file name and false is returned.
+	 * A null file name or null data writes nothing and leaves any existing file untouched.
+	 */
+	public static boolean dumpBytesToFile(String fileName, byte[] data) {
+		if (fileName == null) {
+			logger.error("Not dumping bytes: no file name given");
+			return false;
+		}
+		if (data == null) {
+			logger.error("Not dumping bytes to " + fileName + ": data is null");
+			return false;
+		}
+
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(fileName);
 			fos.write(data);
+			written = true;
 		} catch (IOException e) {
-			logger.catching(e);
+			logger.error("Could not write " + data.length + " bytes to " + fileName, e);
 		} finally {
 			if(fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					logger.catching(e);
+					written = false;
+					logger.error("Could not close " + fileName + " after writing", e);
 				}
 			}
 		}
+		return written;
 	}
 }
